Several failure paths in the top-up screen crash the app or leave the user guessing. A commission preview for an amount that is not a number, such as a lone ".", throws and closes the app. A success response whose amount cannot be read also crashes, even though the top-up went through. A mismatch between the two phone entries only flips an icon and says nothing. Every network failure shows the same generic text, including a timeout, which may mean the top-up actually went through. Each of these cases needs a clear message and no crash.

There are four weak spots in the charge flow. They share one fault: the user gets either a crash or a message that does not describe what happened.

The first is the commission preview. When the amount field loses focus, the listener checks only `amount != null && amount.length() > 0` and then calls `Float.parseFloat` on the text. If the field accepts text like "." or "-" (a decimal input type probably lets a lone dot through), the call throws `NumberFormatException`. Nothing catches it inside a focus listener, so the app dies on the main thread. I want to catch the exception around that one call and show an error asking for a valid value. I also want to reset the two preview labels to their bare prefixes, the same texts `clearAll` uses, and return early. Resetting matters: otherwise a preview computed for an earlier valid amount would stay on screen beside the new, invalid input. For input "100" with no stored `value1`, the listener still computes percent 2 and deduction 98. For ".", it currently crashes. After the fix it shows the message and clears the labels.

The second is the response handler. Under `status == 1` it calls `Float.parseFloat(object.getString("amount"))`. The surrounding try only catches `JSONException`, so an amount of "" or one with a currency word attached escapes the listener and crashes the app. The `_token` is committed before this point, and the server has already reported success. So the right outcome is not the generic "error during loading" text. The user should be told that the operation went through but its details cannot be shown. I add a separate catch for `NumberFormatException` rather than a multi-catch. Multi-catch would send this case through the JSON branch's generic message, and it would also assume a language level I would rather not rely on. This new branch hides the progress bar and re-enables the button, like the other branches. It also calls `clearAll`, as the success path does, because leaving the form filled after a confirmed top-up invites an accidental second charge.

Some `JSONException` cases can also happen after a successful status, for example when `msg` or `transaction` is missing. I leave those as they are for now. The message there stays generic, and I am not claiming to handle them.

The third is `onErrorResponse`. It treats every `VolleyError` the same. The retry policy deliberately sends the top-up once with a 30-second timeout and no retries. A timeout is therefore ambiguous: the server may have processed the charge and the answer simply arrived late. Telling the user only that loading failed pushes them to press the button again, which risks a double top-up. Volley already classifies errors, so I check for `TimeoutError` and `NoConnectionError` with `instanceof`. A timeout gets a warning that the operation may have completed and should be checked before retrying. A missing connection gets a plain "no internet" message, and in that case no response came back from the server. Everything else keeps the existing generic text. Both classes live in `com.android.volley`, so the import block grows by two lines. Hiding the progress bar and re-enabling the button stay exactly as they are on every path. I keep the form contents on a timeout, because the charge may not have happened and the user may need to retry after checking.

The fourth is the mismatch branch in the click handler. When the two phone entries differ, or when only one of them is empty, the code shows the wrong icon, re-enables the button and stays silent. Both-empty and empty-amount each get a message, so this is the odd one out. I add a `ShowError` saying the numbers do not match and update the comment above that branch, which today says only that the icon is shown.

I considered validating the amount as a number in the click handler before the dialog opens. That would change what reaches the server, though, and the server already answers bad amounts with a non-1 status and a `msg`. The crash that needs fixing is in the local preview, not in the request.

A test should cover several things. Typing "." into the amount field and moving focus away should show an error with the labels at their prefixes and no crash. A success JSON with `"amount":""` should clear the form, re-enable the button and show the details message. A `TimeoutError` passed to the error listener should produce the timeout warning, and a `NoConnectionError` the connection message. Entering "0100" and "0101" should show the mismatch message along with the wrong icon.

@@ -34,9 +34,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -240,13 +242,29 @@
                                                         loading.setVisibility(View.INVISIBLE);
                                                         new ShowError(context, "حدث خطأ أثناء التحميل");
                                                         charge.setEnabled(true);
+                                                    } catch (NumberFormatException e) {
+                                                        // Only the success branch parses amount, so the top-up went
+                                                        // through; clear the form to avoid charging twice.
+                                                        e.printStackTrace();
+                                                        loading.setVisibility(View.INVISIBLE);
+                                                        clearAll();
+                                                        new ShowError(context, "تمت العملية ولكن تعذر عرض تفاصيلها");
+                                                        charge.setEnabled(true);
                                                     }
                                                 }
                                             }, new Response.ErrorListener() {
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
                                                     loading.setVisibility(View.INVISIBLE);
-                                                    new ShowError(context, "حدث خطأ أثناء التحميل");
+                                                    if (error instanceof TimeoutError) {
+                                                        // The request is sent once; a timeout may still mean the
+                                                        // server completed the top-up.
+                                                        new ShowError(context, "انتهت مهلة الاتصال وقد تكون العملية قد تمت، برجاء المراجعة قبل إعادة المحاولة");
+                                                    } else if (error instanceof NoConnectionError) {
+                                                        new ShowError(context, "لا يوجد اتصال بالإنترنت");
+                                                    } else {
+                                                        new ShowError(context, "حدث خطأ أثناء التحميل");
+                                                    }
                                                     charge.setEnabled(true);
                                                 }
                                             });
@@ -274,10 +292,11 @@
                             new ShowError(context, "برجاء إدخال قيمة الشحن");
                         }
                     } else {
-                        // On mismatch, the wrong icon is shown and nothing is sent.
+                        // On mismatch, the wrong icon and a message are shown and nothing is sent.
                         loading.setVisibility(View.INVISIBLE);
                         checked.setVisibility(View.VISIBLE);
                         checked.setImageResource(R.drawable.wrong);
+                        new ShowError(context, "رقم الهاتف غير متطابق");
                         charge.setEnabled(true);
                     }
                 }
@@ -338,7 +357,15 @@
                     if (amount != null && amount.length() > 0) {
                         float parsedval, result, percent;
                         float new_comission;
-                        parsedval = Float.parseFloat(amount.getText().toString());
+                        try {
+                            parsedval = Float.parseFloat(amount.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // Text such as "." is not a number; drop any stale preview.
+                            min.setText("سيتم خصم : ");
+                            urbenifit.setText("عمولتك : ");
+                            new ShowError(context, "برجاء إدخال قيمة صحيحة");
+                            return;
+                        }
                         // The commission percent is read from "value1" in the "comission" prefs; a
                         // missing key reads as 0.
                         new_comission = get_comissions.getFloat("value1", 0);
